Long-pressing an address brings up checkboxes for bulk deletion, but the mode is half finished. The pressed row is not ticked, tapping a row still opens the address, and the checkboxes never go away again. Make it a proper selection: the long press ticks the pressed address, taps then tick or untick rows, and removing the last tick returns the list to normal, as does refreshing the list once the ticked ids have been emptied. A screen should also be able to follow how many addresses are ticked and to end the selection itself. Existing screens must keep working without changes.

The long press handler sets mAreCheckboxesVisible to true, passes the address to onNoteLong and rebinds everything. From then on every row shows its checkbox, and the field's own comment admits that nothing in this class sets it back to false. So the adapter has a way into a selection and no way out, short of a screen building a new adapter.

Two other gaps belong to the same problem. The long press does nothing to delete_selected_list itself, so the row the user has just held down comes up unticked unless the screen happens to add it. And the row's click listener calls onNoteClick whatever the flag says, so a user who is ticking rows and misses the small box ends up opening an address.

Take three rows with ids 4, 7 and 9 and an empty delete_selected_list. Today a long press on 7 sets the flag, and if the screen leaves the list alone all three boxes appear unticked. A tap on row 9 opens address 9. Ticking 9 through its box adds "9", unticking it removes "9", and the list is empty again while the boxes stay on screen.

With the new behaviour the same long press leaves "7" in the list and its box ticked. A tap on row 9 flips its box, so the list holds "7" and "9". Tapping 9 again leaves "7", and tapping 7 empties the list, at which point the flag goes back to false and the rows open on tap as before. A screen that follows the count receives 1, 2, 1 and 0.

I want one place that decides what a tick means, so the add and remove calls move out of the checkbox listener into setSelected. The row tap does not touch the list at all; it toggles the checkbox and lets the checkbox listener do the work. A tap on the box and a tap on the row therefore cannot drift apart. The binding code already detaches the listener before it restores the tick, so a rebind of a recycled row does not count as a user action.

The order inside the long press needs care. I cannot assume what a screen does in onNoteLong: it probably shows a delete button, but it may also empty the ids or add the pressed one. So the address is read first, the screen is told, and only then is the row ticked. If the screen has emptied the ids, the tick still stands. If it has already added the id, the contains check in setSelected avoids a second entry, which would otherwise survive a single remove and leave an address marked behind an unticked box.

The selection ends when delete_selected_list is empty, not when no row on display is ticked. The difference shows up during a search. addressActivity filters by calling updateList with the matching addresses, so a ticked address can drop out of allNotes while its id stays in the list. If I looked only at the rows on display, unticking the last of them would hide the boxes while a hidden address was still marked for deletion. Checking the list itself keeps the boxes up until nothing is marked.

updateList needs the same rule from the other direction. After a bulk delete the screen probably empties the ids and supplies the fresh addresses, and no checkbox event fires in between. So when a selection is running and the ids are empty at refresh time, the selection ends there; in every other case the refresh rebinds as it does now. If a screen refreshes first and empties the ids afterwards, the boxes stay until the next refresh or until the screen ends the selection, so the order in the delete handlers is worth checking.

For screens I add two things. The constructor takes an optional selectionChanged function that receives the number of marked ids, so a delete button can be shown, labelled and hidden at the right time. clearSelection unticks everything and hides the boxes; its Boolean result says whether a selection was running, which suits a back press that should first leave the selection and only then the screen.

The optional function goes last and defaults to null. Both addressActivity and favActivity build the adapter with six positional arguments, so those calls compile as they stand and simply receive no counts. Adding a method to AddressLongInterface would have been the other obvious route, but it would force every implementing screen to change for something it may not need.

I considered refreshing only the checkboxes with a ranged notification instead of notifyDataSetChanged, since entering and leaving a selection affects little else in a row. I decide against it because allNotes is the caller's own list object, as the class comment points out. If a screen has altered that list without telling the adapter, a ranged notification can leave RecyclerView with inconsistent item counts, whereas the full one recovers. The long press already uses the full one, and starting or ending a selection is rare enough that the cost does not matter.

One limit remains on purpose. delete_selected_list lives on SplashActivty and outlasts any one adapter, so a new adapter starts with its checkboxes hidden even if ids are still marked, exactly as now. If another screen leaves ids behind, unticking the rows here does not empty the list and the boxes stay up. That is at least truthful, because something is still marked, but whether every screen empties the list when it closes still has to be checked. I do not want the adapter to discard ids by itself when a selection starts, since a search may replace the adapter midway.

The comments have to follow. The one on mAreCheckboxesVisible becomes false the moment something resets the flag, so it now says what the flag means for taps and which methods change it. The class comment gains a short account of how a selection starts and ends, and the remark about setting the flag before the rebind moves along with the code it explains.

Tests should pin the sequence above with ids 4, 7 and 9, including the reported counts and the fact that onNoteClick is silent during the selection and fires again after it. Further cases worth having are a long press on a row whose id the screen has already added, which must leave one entry; a filtered refresh that hides a ticked address and must keep the selection alive; a refresh with the ids emptied, which must end it; and clearSelection returning false when nothing is running.

@@ -20,6 +20,11 @@
 /**
  * Shows addresses in allNotes. updateList clears and refills that same list object, so the
  * caller's list changes too.
+ *
+ * A long press starts a selection: the pressed row is ticked, all rows show their checkbox, and
+ * a tap then ticks or unticks a row. The selection ends with the last tick or through
+ * clearSelection. selectionChanged, if given, receives the number of ticked addresses, counting
+ * those a search has hidden.
  */
 class addressAdapter(
     val context: Context,
@@ -27,11 +32,12 @@
     val addressClickEditInterface: AddressClickEditInterface,
     val addressClickInterface: AddressClickInterface,
     val allNotes: ArrayList<Address>,
-    val addressLongInterface: AddressLongInterface
+    val addressLongInterface: AddressLongInterface,
+    val selectionChanged: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<addressAdapter.ViewHolder>() {
     /**
-     * Once a long press sets this, every row shows its checkbox. Nothing in this class sets it
-     * back to false.
+     * True while a selection is running: every row then shows its checkbox and a tap ticks the
+     * row instead of opening it. startSelection sets it, endSelection sets it back to false.
      */
     private var mAreCheckboxesVisible = false
     // this method is use to inflate the layout of our item of recycler view.
@@ -61,7 +67,12 @@
 
         // below line is use to add on click listener for our item of recycler view.
         holder.itemView.setOnClickListener {
-            addressClickInterface.onNoteClick(allNotes[position])
+            if (mAreCheckboxesVisible) {
+                // The checkbox listener below keeps the ticked ids, so a tap only flips the box.
+                holder.bin.toggle()
+            } else {
+                addressClickInterface.onNoteClick(allNotes[position])
+            }
         }
 
         // below line is use to set visibility for checkboxes
@@ -73,11 +84,11 @@
 
         // below line is use to make the checkboxes visible and pass the long pressed item to our listener
         holder.itemView.setOnLongClickListener {
-            // This is set before notifyDataSetChanged so the rebind shows checkboxes on all rows,
-            // not only the pressed one.
-            mAreCheckboxesVisible = true
-            addressLongInterface.onNoteLong(allNotes[position])
-            notifyDataSetChanged()
+            val address = allNotes[position]
+            // The screen is told first, so whatever it does with the ticked ids in onNoteLong
+            // cannot undo the tick of the pressed row.
+            addressLongInterface.onNoteLong(address)
+            startSelection(address)
             // Returning true consumes the long press, so no ordinary click follows it.
             true
         }
@@ -85,19 +96,60 @@
         // below line is use add the list of deleting rows in our array list
         holder.bin.setOnCheckedChangeListener(null)
         holder.bin.isChecked = SplashActivty.delete_selected_list.contains(allNotes[position].id.toString())
-        holder.bin.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                // Checked rows are kept in the list on SplashActivty, keyed by the id as a string.
-                SplashActivty.delete_selected_list.add(allNotes[position].id.toString())
-            } else {
-                SplashActivty.delete_selected_list.remove(allNotes[position].id.toString())
-            }
+        holder.bin.setOnCheckedChangeListener { _, isChecked ->
+            setSelected(allNotes[position], isChecked)
         }
     }
 
     // below is the method for getitem count.
     override fun getItemCount(): Int {
         return allNotes.size
+    }
+
+    /**
+     * Unticks every address, also those a search has hidden, and hides the checkboxes. Returns
+     * false when no selection was running, so a back press can then leave the screen as usual.
+     */
+    fun clearSelection(): Boolean {
+        if (!mAreCheckboxesVisible) {
+            return false
+        }
+        SplashActivty.delete_selected_list.clear()
+        endSelection()
+        return true
+    }
+
+    // below method is use to tick the long pressed row and show the checkboxes.
+    private fun startSelection(address: Address) {
+        // This is set before notifyDataSetChanged so the rebind shows checkboxes on all rows,
+        // not only the pressed one.
+        mAreCheckboxesVisible = true
+        setSelected(address, true)
+        notifyDataSetChanged()
+    }
+
+    // below method is use to tick or untick one address, and to end the selection with the last tick.
+    private fun setSelected(address: Address, selected: Boolean) {
+        // Ticked rows are kept in the list on SplashActivty, keyed by the id as a string.
+        val id = address.id.toString()
+        if (!selected) {
+            SplashActivty.delete_selected_list.remove(id)
+        } else if (!SplashActivty.delete_selected_list.contains(id)) {
+            SplashActivty.delete_selected_list.add(id)
+        }
+
+        if (SplashActivty.delete_selected_list.isEmpty()) {
+            endSelection()
+        } else {
+            selectionChanged?.invoke(SplashActivty.delete_selected_list.size)
+        }
+    }
+
+    // below method is use to hide the checkboxes once no id is ticked any more.
+    private fun endSelection() {
+        mAreCheckboxesVisible = false
+        selectionChanged?.invoke(0)
+        notifyDataSetChanged()
     }
 
     // below is the class for view holder.
@@ -124,6 +176,11 @@
         // below line is use to notify our adapter
         // as change in recycler view data.
         allNotes.reverse()
-        notifyDataSetChanged()
+        if (mAreCheckboxesVisible && SplashActivty.delete_selected_list.isEmpty()) {
+            // The ticked ids were emptied elsewhere, so the selection is over.
+            endSelection()
+        } else {
+            notifyDataSetChanged()
+        }
     }
 }
